Replaying a captured layout call always uses the stored change flags. The mask that arrives with each replay is checked only for null and then thrown away, so a caller cannot add bits of its own. There is also no typed way to replay on a given composer without boxing the mask. The incoming mask should take part in the replay, while the usual masks of 0 and 1 keep behaving exactly as today.

Today `invoke(Object, Object)` casts the first argument to a `Composer`. It calls `getClass()` on the boxed `Integer` only so that a null mask throws, and it never reads the value. The mask handed to `AppUtils2.interleaveBits` is always `this.$changed | 1`. Whatever the composer passes on a replay therefore has no effect. The only way to change what the replayed call sees is to build a new instance with a different `$changed`. The method comment says the incoming mask is ignored, so this is the intended current behaviour, and that is exactly the gap.

I want the replay to fold the incoming bits into the stored ones. The merged value is `this.$changed | changedMask | 1`, and that value goes through `interleaveBits`. OR-ing keeps every bit the captured call already had and still forces the lowest bit on. It also means the common masks make no difference: 0 and 1 both give the same value as today. For example, with a stored `$changed` of 4, a replay with mask 1 gives 5 before conversion, the same as now. A replay with mask 2 now gives 7, where today it gives 5. With a stored value of 5, masks 0 and 1 both still give 5.

The code suggests another route: keep ignoring the argument and let callers build a fresh instance with a different `$changed`. That moves the work to every caller and allocates a new object per variant, so I don't want it. Replacing the stored mask with the incoming one is also wrong. The replay would lose the captured bits, and a typical mask of 1 would wipe them out.

I am also adding a typed `invoke(Composer, int)` that does the real work. The `Function2` entry point becomes a thin adapter. It casts the composer, unboxes the mask with `intValue()`, delegates, and returns `Unit.INSTANCE` as before. Unboxing a null `Integer` still throws a NullPointerException, so the null case fails the same way as now. The merge rule gets its own small public method, `mergeChanged`, so the arithmetic can be tested without a composer.

Overload resolution needs care. An existing call through the `Function2` interface, or with an `Object` or `Integer` second argument, still resolves to the `Object` version. A direct call that passes a `Composer` and a primitive int now picks the typed overload, which returns void. Such a caller would break only if it used the returned `Unit`. Callers most likely go through the interface, but that still has to be checked. The fields and the constructor signature stay as they are. The three comments that describe the ignored mask or the "converted mask" must be corrected: the class header, the constructor comment and the `invoke` comment.

A test should pin `mergeChanged`. With `$changed` 4, masks 0 and 1 give 5 and mask 2 gives 7. With `$changed` 5, mask 0 gives 5. A null second argument to the `Object` overload should still throw. Replaying through both entry points should pass the same converted value to the layout call.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one composable layout call so the call can be replayed later as a
  * two-argument function of a composer and a change mask. Invoking it repeats the same call with
- * the stored modifier, arrangements, flags and content lambda, then returns Unit.
+ * the stored modifier, arrangements, flags and content lambda, then returns Unit. Bits set in the
+ * incoming change mask are added to the stored change flags for that replay.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     /**
      * Arguments are stored as given; invoke passes them on in the order modifier,
      * verticalArrangement, horizontalAlignment, horizontalArrangement, the two int flags, content,
-     * composer, converted mask and defaults.
+     * composer, merged and converted mask, and defaults.
      */
     public ComposableCallLambda2(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal verticalArrangement, androidx.compose.foundation.layout.Arrangement.Vertical horizontalAlignment, AlignmentStrategy.ArrangementFn horizontalArrangement, int modifierDefault, int contentChanged, ComposableLambdaImpl content, int changed, int defaultFlags) {
         this.$modifier = modifier;
@@ -39,18 +40,33 @@
     }
 
     /**
-     * The incoming change mask is only checked for null, since getClass throws on null, and its
-     * value is otherwise ignored. The stored $changed, with its lowest bit forced on by "| 1",
-     * goes through AppUtils2.interleaveBits and is used instead: for example 4 becomes 5 before
-     * conversion, and 5 stays 5.
+     * Unboxes the incoming change mask, which throws on null, and replays the call through
+     * invoke(Composer, int).
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int interleaveBits = AppUtils2.interleaveBits(this.$changed | 1);
+        int changedMask = ((Integer) changedArg).intValue();
+        invoke(composer, changedMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on the given composer. The mask from mergeChanged goes through
+     * AppUtils2.interleaveBits before it is passed on.
+     */
+    public final void invoke(androidx.compose.runtime.Composer composer, int changedMask) {
+        int interleaveBits = AppUtils2.interleaveBits(mergeChanged(changedMask));
         ComposableLambdaImpl composableLambdaImpl = this.$content_skipping_marker;
         androidx.compose.foundation.layout.i.a(this.$modifier, this.$verticalArrangement, this.$horizontalAlignment, this.$horizontalArrangement, this.$modifier_default, this.$content_changed, composableLambdaImpl, composer, interleaveBits, this.$default);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the bits of the incoming mask to the stored $changed and forces the lowest bit on with
+     * "| 1": with $changed 4, masks 0 and 1 give 5 and mask 2 gives 7; with $changed 5, mask 0
+     * gives 5.
+     */
+    public final int mergeChanged(int changedMask) {
+        return this.$changed | changedMask | 1;
     }
 }
